The welfare feedback form only refuses text that is null or empty. If someone types just spaces or line breaks, the text passes the check. The picture upload then runs, and the feedback is posted to the server with nothing readable in it. Text with stray spaces or newlines around it is also posted exactly as typed.

Both the picture upload and the feedback submission should treat whitespace-only text like empty text: show the existing "feedback none" message and send nothing. Submitted feedback should go out without its leading and trailing whitespace, so the server stores clean entries.

The presenter guards both of its entry points with TextUtils.isEmpty(content). If that is true, it calls showEmpty(R.string.feedback_none) on the view and makes no request. The test only catches null and the empty string. A user who types a few spaces or presses enter a couple of times produces content such as "   " or "\n\n". For that, isEmpty is false. In addfeedbackPic the multipart upload through UpoMulImage goes ahead. In postComms the whitespace is sent as the feedback body through WelfareInfoCommsAdd. The check exists to stop feedback with no substance, and whitespace-only input gets around it.

Two things are wanted, and both are about what counts as real feedback text. First, text made only of whitespace should count as missing in both methods. Second, postComms should send the trimmed text instead of the raw field contents. In addfeedbackPic the content is only checked and never sent, so there only the check changes.

I will put the test in one small private helper, isBlankContent, and call it from both methods. Two inline expressions could drift apart. The class comment says both methods stop on the same condition, and one helper keeps that statement true. Inside the helper I keep TextUtils.isEmpty for the null and empty cases, because the file already uses it. Then I check content.trim() for emptiness. The import of TextUtils stays in use.

I am not doing the check in the activity before it calls the presenter. The presenter already owns this rule and already shows the message. Both callers go through newP() in WelfareFeedbackActivity, so moving the rule out would split it across two classes. I am also not adding a minimum length or a new message string. The existing feedback_none text says what is wrong, and a length rule would be a separate decision.

Two examples show the difference. With content "   ", the current postComms sees isEmpty false and posts "   " to WelfareInfoCommsAdd. With the helper, "   ".trim() is "", so showEmpty(R.string.feedback_none) runs and postComms returns before any request. With content "  很好  ", both versions pass the check. Today the body sent is "  很好  ". Afterwards it is "很好". For addfeedbackPic with content "\n", the upload runs today and stops with the message afterwards. The token, type and map arguments are untouched.

Some edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space U+3000. Text made only of full-width spaces still passes, and I accept that as a narrower limit than today's. Interior whitespace and line breaks inside real text are kept, so multi-line feedback keeps its shape. Null still goes through TextUtils.isEmpty first, so trim is never called on null. imageUrls and welfaresId are still forwarded unchanged, so text-only feedback still posts as before. The error paths, the one-argument showError from onFail and the code-and-message showError for non-1 return values, are not touched.

Beyond the two checks and the trimmed argument, some comments must change. The class header says the methods stop when content is empty and describes postComms as sending the feedback text. The inline comment in addfeedbackPic says isEmpty is true for both null and "". The comment before the return in postComms gives "" as its example. All of these need to describe blank text and the trimmed body, or they become false.

A test should cover the helper's decision table: null, "", "   " and "\n\t" are blank, and "a" and " a " are not. At the presenter level, a mocked view should show that "  " leads to showEmpty with R.string.feedback_none and no call on the API service, from both methods. A postComms call with " ok " should reach WelfareInfoCommsAdd with "ok" as the content argument.

@@ -1,9 +1,10 @@
 /*
  * Handles the welfare feedback form for WelfareFeedbackActivity. addfeedbackPic uploads a
  * multipart map through UpoMulImage and passes the resulting ImageOneModel to showPic. postComms
- * sends the feedback text and imageUrls through WelfareInfoCommsAdd and reports success with
- * showData. Both methods stop before any request when content is empty and show
- * R.string.feedback_none. Network failures go to the one-argument showError with the NetError
+ * sends the feedback text, trimmed of leading and trailing whitespace, and imageUrls through
+ * WelfareInfoCommsAdd and reports success with showData. Both methods stop before any request
+ * when content is null, empty or only whitespace and show R.string.feedback_none. Network
+ * failures go to the one-argument showError with the NetError
  * message, and return values other than 1 go to showError with the code and message.
  */
 package com.altavex.hkb_andriod.present.home;
@@ -32,10 +33,10 @@
      * parts.
      */
     public  void addfeedbackPic(String token, int type, Map<String, RequestBody> map , String  content){
-        if (TextUtils.isEmpty(content)) {//判断提交内容不能为空
+        if (isBlankContent(content)) {//判断提交内容不能为空
 
-            // TextUtils.isEmpty is true for both null and "", so either value shows this message
-            // and makes no upload.
+            // isBlankContent is true for null, "" and text made only of whitespace such as "  "
+            // or "\n", so any of these shows this message and makes no upload.
             getV().showEmpty(R.string.feedback_none);
 
         } else {
@@ -64,15 +65,18 @@
     }
     /*福利反馈提交*/
     public  void postComms(String token, int welfaresId, String imageUrls , String  content){
-        if (TextUtils.isEmpty(content)) {//判断提交内容不能为空
+        if (isBlankContent(content)) {//判断提交内容不能为空
             getV().showEmpty(R.string.feedback_none);
-            // This return keeps the request below from being sent; for example, content "" shows
-            // the message and makes no call.
+            // This return keeps the request below from being sent; for example, content "" or
+            // "   " shows the message and makes no call.
             return;
         }
+        // Leading and trailing whitespace is dropped before sending; line breaks inside the text
+        // are kept.
+        String trimmedContent = content.trim();
         // imageUrls is not checked here, so text-only feedback still posts; welfaresId is
         // forwarded as given.
-        Api.getApiService().WelfareInfoCommsAdd(token, welfaresId,imageUrls,content)
+        Api.getApiService().WelfareInfoCommsAdd(token, welfaresId,imageUrls,trimmedContent)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
                 .compose(getV().<Httpresults>bindToLifecycle())
@@ -95,4 +99,12 @@
                 });
     }
 
+    /**
+     * Feedback text counts as missing when it is null, empty or made only of whitespace, so a
+     * form filled with spaces or line breaks is treated like an untouched one.
+     */
+    private boolean isBlankContent(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
+
 }
